Anything sent to the float window before its service has connected is lost. Text passed to send, options passed to update, refresh and invisible calls, and the app's foreground or background state are all silently dropped, so the window starts without them when it finally appears. This matters most while the user has not yet granted the overlay permission. The float window should receive what it missed once the service connects, after it is initialised. Only the latest call of each kind should count, in the order those calls were made. Calls made after connection should behave as they do today.

Every command in this class goes through a safe call on the service field, and that field is set only in onServiceConnected. Until then, send, update, refresh and invisible evaluate to nothing and return normally. The caller gets no exception and no return value, so it cannot know that its message or its options went nowhere. The same applies to onStart and onStop, which pass the foreground state through the same kind of chain.

The gap is not just a few milliseconds at startup. Binding is asynchronous on Android, so there is always some delay, but the header comment also says that the service is bound after the overlay permission result, and only when it is granted. If the user takes a while to grant it, the field stays null for all that time. When the connection finally arrives, onServiceConnected calls init and nothing else, so the window never hears about earlier calls.

A concrete case shows the loss. Suppose send("a") and then send("b") run before the connection. Today both calls reach a null service, and on connection the window gets only init. With the new code the second message replaces the first, and on connection the window gets init followed by updateContent("b"). The message "a" is never delivered, which is right, because a connected window would have received "b" after it anyway.

The simplest approach would be a plain list of everything that was missed, but it would grow without limit. If the permission is never granted, each send would add another entry that is never consumed. I therefore keep at most one entry per kind of command. There are five kinds: foreground state, invisible, refresh, preferences and content. The memory held is then bounded by five small lambdas, however long the service stays away.

Another option is one nullable field per command, with a fixed replay sequence in onServiceConnected. That has two weaknesses. First, send accepts null, so a null field could not tell "nothing was sent" from "null was sent", and an extra flag would be needed. Second, a fixed sequence loses the relative order of the calls. I do not know how the window treats invisible followed by new content compared with the reverse, so preserving the order is the safer choice.

A linked map keyed by an enum solves both problems. It iterates in insertion order, but assigning to an existing key keeps that key's old position, so the helper removes the key before putting it back. Take update(true, false, true), then send("hi"), then update(false, false, true), all before the connection. The replay is updateContent("hi") and then updatePreference(false, false, true), which matches the order of the latest calls. Without the removal, the preferences would come first.

The replay has to follow init, because the window is set up there and the commands probably assume that this has happened. The service field is already assigned at that point, so each stored lambda can use the same safe-call chain as a direct call. That also means that a command issued from inside init goes straight through instead of being stored. I copy the stored actions and clear the map before running them, so nothing that an action triggers can disturb the iteration, and no action can be delivered twice.

Reconnection needs a thought, because the comment on onServiceConnected says that init runs again each time. The service field is not reset in onServiceDisconnected, whose body is empty, so after the first connection every command takes the direct path and nothing new is stored. On a later connection the map is therefore empty and only init runs, as today. I leave that disconnect behaviour alone, since changing it would affect calls that currently reach the held service.

The foreground state belongs with the other commands. If onStart runs before the connection, the window is never told that the app is in the foreground until the next stop and start. With the new code onForegroundChanged(true) is delivered after init. If onStop has run in the meantime, only onForegroundChanged(false) is delivered, because both callbacks share one key. This is a visible difference for a window created while the app is open, but it is the information that an already connected window would have had.

The public signatures stay as they are, which matters because FloatWindowManager creates this class through a lazy property with an empty constructor. The stored commands live in the instance, so the object that callers use before the connection must be the same one that receives it, and the lazy property gives one instance per manager. The answer from showPermission cannot be deferred, because it is a return value, so it keeps returning false while there is no service. The comment on the service field calls every forwarding method a no-op in that state, and this has to be corrected.

I do not add locking. The lifecycle callbacks and the service connection arrive on the main thread, and commands that touch an overlay window are probably issued there too. That still has to be checked for send, because a caller that streams text could be working on another thread. If one does, it should switch to the main thread before calling, since updating window content from a background thread would probably be wrong already.

A test should replace the window with a fake that records its calls, and then pin down a few cases. Commands issued before the connection must arrive after init, once each, with the latest arguments and in order of the latest call. A send(null) must be replayed as updateContent(null) and not skipped. Commands issued after the connection must be forwarded immediately, and a second connection must trigger init without repeating earlier commands. A connection with nothing stored must result in init alone.

@@ -5,7 +5,9 @@
  * window. Process start and stop are passed on as foreground changes, and destroy unbinds. A
  * launcher must be registered from an activity or fragment before requestOverlayPermission opens
  * the overlay settings screen. Its result checks canDrawOverlays, binds the service when granted
- * and reports to the stored callback.
+ * and reports to the stored callback. Commands and foreground changes that arrive before the
+ * service is connected are kept, the latest of each kind, and delivered right after the float
+ * window has been initialised.
  */
 package com.zendelia.miraclekeyboard.floatwindow.interfaces
 
@@ -44,22 +46,41 @@
     private var permissionCallback: ((granted: Boolean) -> Unit)? = null
 
     /**
-     * Set only in onServiceConnected. While it is null, every forwarding method is a no-op and
-     * showPermission returns false.
+     * Set only in onServiceConnected. While it is null, every forwarding method stores its command
+     * in pendingCommands and showPermission returns false.
      */
     private var service: FloatWindowService? = null
+
+    /**
+     * The kinds of command that can wait for the service. A newer command replaces an older one
+     * of the same kind.
+     */
+    private enum class Command {
+        FOREGROUND,
+        INVISIBLE,
+        REFRESH,
+        PREFERENCE,
+        CONTENT
+    }
+
+    /**
+     * Commands issued while service is null, ordered by the latest call of each kind. Holds at
+     * most one entry per kind, so it stays small even if the service is never bound.
+     */
+    private val pendingCommands = linkedMapOf<Command, () -> Unit>()
 
     private inner class FloatWindowConnection : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {}
 
         /**
          * The cast throws ClassCastException if the binder is not a FloatWindowBinder. init runs
-         * again on every reconnection.
+         * again on every reconnection. Pending commands are delivered after init, once only.
          */
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             this@FloatWindowImpl.service =
                 (service as FloatWindowService.FloatWindowBinder).getService()
             this@FloatWindowImpl.service?.getFloatWindowInstance()?.init()
+            deliverPendingCommands()
         }
     }
 
@@ -149,7 +170,9 @@
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        service?.getFloatWindowInstance()?.onForegroundChanged(true)
+        dispatch(Command.FOREGROUND) {
+            service?.getFloatWindowInstance()?.onForegroundChanged(true)
+        }
         LogUtils.e("float onStart")
     }
 
@@ -163,7 +186,9 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        service?.getFloatWindowInstance()?.onForegroundChanged(false)
+        dispatch(Command.FOREGROUND) {
+            service?.getFloatWindowInstance()?.onForegroundChanged(false)
+        }
         LogUtils.e("float onStop")
     }
 
@@ -174,20 +199,51 @@
         super.onDestroy(owner)
     }
 
+    /**
+     * Runs the action at once when the service is connected, and otherwise keeps it for
+     * onServiceConnected.
+     */
+    private fun dispatch(command: Command, action: () -> Unit) {
+        if (service == null) {
+            // Removing the key first moves the command to the end of the delivery order.
+            pendingCommands.remove(command)
+            pendingCommands[command] = action
+            return
+        }
+        action()
+    }
+
+    /**
+     * Must run after service is set, because the stored actions read it when they are invoked.
+     */
+    private fun deliverPendingCommands() {
+        val actions = pendingCommands.values.toList()
+        pendingCommands.clear()
+        actions.forEach { it() }
+    }
+
     override fun invisible() {
-        service?.getFloatWindowInstance()?.invisible()
+        dispatch(Command.INVISIBLE) {
+            service?.getFloatWindowInstance()?.invisible()
+        }
     }
 
     override fun refresh() {
-        service?.getFloatWindowInstance()?.refresh()
+        dispatch(Command.REFRESH) {
+            service?.getFloatWindowInstance()?.refresh()
+        }
     }
 
     override fun update(toucher: Boolean, screen: Boolean, float: Boolean) {
-        service?.getFloatWindowInstance()?.updatePreference(toucher, screen, float)
+        dispatch(Command.PREFERENCE) {
+            service?.getFloatWindowInstance()?.updatePreference(toucher, screen, float)
+        }
     }
 
     override fun send(message: String?) {
-        service?.getFloatWindowInstance()?.updateContent(message)
+        dispatch(Command.CONTENT) {
+            service?.getFloatWindowInstance()?.updateContent(message)
+        }
     }
 
     override fun showPermission(): Boolean {
